The countdown and counter tests only ever look at times under an hour. The countdown test relies on "the zero hours are left out" without checking what happens when the hours are not zero. Nothing checks a countdown dropping its hours as it falls below one hour, a counter running past an hour with or without decimals, or a stopped counter keeping its hours while frozen. Long timers are a normal use of `/screentext timer` and `counter`, so the hour format should be pinned down the same way the minute format already is.

The timer tests age timers with `shiftCreationTime` instead of waiting. `timerCountsDown` starts a countdown from the quoted "00:01:30" and moves its creation time back 1500 ms. The expected text is "Left 01:28 s", and the comment explains that the fraction is dropped and "the zero hours are left out". `counterCountsUp` ages two counters by 65.43 s and 61.2 s and expects "Kills: 01:05.4x" and "Deaths:01:01". `stopAndResumeTimer` checks that a stopped counter does not advance, using "00:00.xx". All of these values sit well under an hour.

That leaves the hour field checked only in its absent form. A formatter that never printed hours, or printed them without zero padding, would break none of these assertions. They only fail if hours appear when they should not. The opposite fault, hours being lost once a timer passes 3600 s, goes unnoticed. So does a countdown that keeps showing "00:" after crossing below the hour.

Aging is cheap here, because `shiftCreationTime` takes any number of milliseconds. I can reach an hour without sleeping at all, so I stay with the file's approach and make no change to the helpers. A test that slept for real would be impossible. A new helper that formats times would only duplicate the production code. Comparing rendered text is what the existing tests already do.

For the countdown I add a separate test with two timers. `h` starts at "01:00:05" and `z` at "01:00:00", and both are aged by 1500 ms like `t`. The quoted format copies "00:01:30", so parsing is exercised the same way. For `h`, 3605 − 1.5 = 3603.5 s, and with the fraction dropped that is 3603 s, shown as "01:00:03". For `z`, 3600 − 1.5 = 3598.5 s, which is 3598 s or 59 min 58 s. That is under an hour, so the zero hours should be left out just as in the existing test, giving "59:58". The sound argument is `none`, as in the remove test's timer, so nothing prints. The text before the quoted time joins with a space, as "Left" does, giving "Up 01:00:03" and "Down 59:58".

Real time passes between the shift and the frame, and it only moves a countdown further down. For `h` the value would have to drop by more than half a second to reach "01:00:02", and it sits far from that. For `z` it would need another 0.5 s to reach 59:57. I compare with `TestGame.texts` rather than whole frame strings. The hour field changes the width, and these tests are about the text, not the placement the other tests already cover.

In `counterCountsUp` I add two more counters next to `k` and `d`. `h` has no decimals and the label "Hours:" before a quoted "timer" marker. Aged 3661.2 s, it should read "Hours: 01:01:01". `m` shows decimals and has only the marker. Aged 3725.43 s, it should match "01:02:05.4" followed by any digit, leaving the last digit free for the same reason the existing comment gives for `k`. Counters count upward, so time passing before the frame could only move 3661.2 past 3662 if almost a second went by. I place them at 10 10 and 10 50 so they do not share an anchor with the others, though overlap would not matter for text comparison.

The javadoc of `counterCountsUp` now mentions the hour case. The new countdown test gets its own javadoc in the same one-sentence style. Both insertions fall on the lines between the two methods, so they land as one change.

For the frozen case I extend `stopAndResumeTimer` at its end. A counter `h` without decimals is created and aged by 3 725 600 ms, then stopped straight away. At about 3725.6 s it shows "01:02:05". After a 600 ms sleep, a counter that kept running would be at about 3726.2 s and show "01:02:06". A counter that lost its hours while stopped would show "02:05" or similar. Either fault fails the check, and the 400 ms margin before the second boundary easily covers the time `st` takes to stop it.

That frame also contains the already resumed counter `c`, which keeps running, so I check with `contains` instead of `get(0)`. The existing assertions stay untouched and still run first. The earlier `stopped` and `resumed` variables stay valid, and the new list gets its own name, `t`.

Nothing else in the file needs to change. `clean` only deletes images, and `start` resets the game through `TestGame.fresh`, so the new timers leave nothing behind. No existing comment becomes false. The comment about zero hours being left out remains correct, and the new countdown case now pins it from both sides of the boundary.

@@ -126,21 +126,46 @@
         assertTrue(sounds.contains("sound: minecraft:block.note_block.pling volume 1.0"), sounds);
     }
 
-    /** A counter counts up at its "timer" marker or appended, with or without decimals. */
+    /** A countdown of an hour or more shows its hours, and drops them once under an hour. */
+    @Test
+    void timerShowsHours() throws Exception {
+        st("timer h LEFT TOP 1 0 disablebackground 0 1 none none none Up \"01:00:05\"",
+            "timer z LEFT DOWN 1 0 disablebackground 0 1 none none none Down \"01:00:00\"");
+        // 3605 - 1.5 = 3603.5 s still holds a whole hour, so the hours stay in front: 01:00:03.
+        TimerDisplayManager.getTimer("h").shiftCreationTime(-1500);
+        // 3600 - 1.5 = 3598.5 s is under an hour, so the zero hours are left out: 59:58.
+        TimerDisplayManager.getTimer("z").shiftCreationTime(-1500);
+        List<String> t = TestGame.texts(TestGame.frame());
+        assertTrue(t.contains("Up 01:00:03"), t::toString);
+        assertTrue(t.contains("Down 59:58"), t::toString);
+    }
+
+    /**
+     * A counter counts up at its "timer" marker or appended, with or without decimals, and shows
+     * hours once it passes an hour.
+     */
     @Test
     void counterCountsUp() throws Exception {
         // true shows decimals; k puts the time at its quoted marker, while d has no marker and
         // gets the time appended straight after "Deaths:" with no space.
         st("counter k LEFT TOP 1 0 disablebackground 0 1 none none none true Kills: \"timer\" x",
-            "counter d LEFT DOWN 1 0 disablebackground 0 1 none none none false Deaths:");
+            "counter d LEFT DOWN 1 0 disablebackground 0 1 none none none false Deaths:",
+            "counter h 10 10 1 0 disablebackground 0 1 none none none false Hours: \"timer\"",
+            "counter m 10 50 1 0 disablebackground 0 1 none none none true \"timer\"");
         // 65.43 s shows as 01:05.4x; the last digit is left free because real time passes before
         // the frame.
         TimerDisplayManager.getTimer("k").shiftCreationTime(-65_430);
         // 61.2 s without decimals shows as 01:01.
         TimerDisplayManager.getTimer("d").shiftCreationTime(-61_200);
+        // 3661.2 s without decimals shows the hour in front: 01:01:01.
+        TimerDisplayManager.getTimer("h").shiftCreationTime(-3_661_200);
+        // 3725.43 s with decimals keeps both the hour and the hundredths: 01:02:05.4x.
+        TimerDisplayManager.getTimer("m").shiftCreationTime(-3_725_430);
         List<String> t = TestGame.texts(TestGame.frame());
         assertTrue(t.stream().anyMatch(s -> s.matches("Kills: 01:05\\.4\\d x")), t::toString);
         assertTrue(t.contains("Deaths:01:01"), t::toString);
+        assertTrue(t.contains("Hours: 01:01:01"), t::toString);
+        assertTrue(t.stream().anyMatch(s -> s.matches("01:02:05\\.4\\d")), t::toString);
     }
 
     /** A stopped counter stays frozen; resuming leaves out the paused time. */
@@ -157,6 +182,14 @@
         // About 50 ms has run since the resume, so .04 to .19 passes, but a count that included
         // the 150 ms pause would be at least .20.
         assertTrue(resumed.matches("00:00\\.(0[4-9]|1\\d)"), "runs again, the 150 ms paused not counted: " + resumed);
+        // A counter stopped at about 3725.6 s shows 01:02:05; one still running would reach
+        // 01:02:06 within the 600 ms sleep.
+        st("counter h LEFT DOWN 1 0 disablebackground 0 1 none none none false \"timer\"");
+        TimerDisplayManager.getTimer("h").shiftCreationTime(-3_725_600);
+        st("stoptimer h");
+        Thread.sleep(600);
+        List<String> t = TestGame.texts(TestGame.frame());
+        assertTrue(t.contains("01:02:05"), "stopped past the hour, hours kept and frozen: " + t);
     }
 
     /** move without tail (STEP, at once) and with preset, time and colour. */
